Cancelling an HTTP task today only raises a flag, which the worker looks at just before and just after connecting. A worker that is waiting for the server or reading a body stream carries on until that call returns or times out, holding its thread and socket for a result nobody wants. Cancelling should break off the request in progress promptly, from any thread including the main one, without blocking the caller. A cancelled task should end silently, with no failure reported and no stack trace printed. Tasks that are not cancelled must behave as before.

The cancel method does one thing: it sets the volatile cancelled flag. Everything after that depends on the worker getting round to reading the flag. In execute that happens in two places, once before connect and once right after it. Between and beyond those points the worker sits in calls that can take as long as the network likes, and the flag does nothing to shorten them.

The worst place is the wait for the status line. Once connect has returned and the second check has passed, getResponseCode blocks until the server answers or the read timeout fires. A user who leaves a screen and cancels at that moment frees nothing: the thread stays parked and the socket stays open. The same holds for a read in the middle of a slow body.

Uploads have a second gap. For POST and PUT the body is sized first, and a bodyStream is read into memory in a loop that never asks whether the task is still wanted. After that getOutputStream is called, and for a fixed-length request this already opens the connection. So the first cancel check comes after the network has been touched, even for a task cancelled the instant it was started.

The only practical way to wake a thread blocked in HttpURLConnection is to call disconnect from another thread, which closes the socket underneath it. Interrupting the worker is the tempting alternative, but blocking socket reads generally ignore interrupts, so it would look right and change nothing. Shorter timeouts are no answer either, because they would hurt requests that are slow but wanted.

I don't want cancel itself to call disconnect. ConnectionRequest calls task.cancel(), and that call probably often comes from the main thread, where closing a socket can count as network work and raise an exception on Android. So cancel hands the job to a small daemon thread, ConnectionAborter, and returns at once. The cost is one short-lived thread per cancel of a running request; a cancel with no connection open starts none.

For that the connection field has to be readable from other threads, so it becomes volatile. The ordering then closes the obvious race. The worker stores the connection and then reads the flag; cancel sets the flag and then reads the connection. Whatever the interleaving, at least one side sees the other: either the worker stops by itself, or cancel finds a connection to abort. No lock is needed, and only the worker ever writes the field, so its own repeated uses of it stay safe.

One narrow window remains. The worker may have read the flag as false and be just about to connect when disconnect arrives, and disconnecting something that has not started connecting may have no effect. The aborter therefore repeats the disconnect every 200 milliseconds for as long as the field still holds the same connection, up to 10 times. That bound is enough because the worker checks the flag between its phases, so only the operation already under way needs breaking. It also means the helper can't live on if the cleanup goes wrong somewhere.

On the worker side I prefer an exception to more early returns. The stream-reading loop and the response handling move into their own methods, and a return from inside those would need a special result to pass the news upwards. throwIfCancelled raises an InterruptedIOException, and the catch block decides in one place what a cancelled ending means. It covers three sources alike: that check, a "canceled" exception from the dispatcher, and whatever a blocked call throws when its socket vanishes.

In the catch block that meaning is silence. Today every exception is printed and passed to dispatchFailure. A torn-down socket will now regularly produce an exception, and printing a trace for something the caller asked for is noise. The dispatcher probably drops failures for cancelled tasks on its own, since it does consult isCancelled, but I'd rather not hand it one. Failures of a task that nobody cancelled are printed and dispatched exactly as now.

Take a PUT whose bodyStream holds 10000 bytes with a writeBufferSize of 4096, cancelled during the second read. Under the present lines the loop goes on to read the last 1808 bytes, sets a fixed length of 10000 and opens the output stream. Under the new lines the second read returns its 4096 bytes, the next turn of the loop sees the flag and throws, and the worker stops with 8192 bytes taken from the stream and no output stream opened.

Or take a GET with a readTimeout of 15000 that is cancelled one second into the wait for the status line. Today getResponseCode keeps the worker for up to 14 more seconds. With the aborter the first disconnect goes out as soon as its thread runs, the blocked call should fail then, and the finally block clears the field, which ends the aborter after at most one more pause. If the first attempt came too early, the next follows 200 milliseconds later.

The cleanup in finally keeps its shape. The worker still disconnects for itself, even though the aborter may have done so already, because an abort that came too early would otherwise leave a connection open. A second disconnect on the same object is harmless. If a disconnect races with the worker and throws a runtime exception on some platform version, the aborter catches and prints it, since an uncaught exception on a background thread would take the app down.

There are a few limits I accept. A body stream that blocks in its own read is not woken by a disconnect; the worker notices the cancel when that read returns, and then stops before any network use. An upload that is cancelled midway now leaves the server with a cut-off request, which is what cancelling ought to mean. Calling cancel twice does nothing the second time, as the first call has already set everything in motion. The response code, the comma-joined headers and the choice of error stream for codes such as 404 move over with the same logic.

Tests should use a local server that accepts a connection and never answers. Cancel must return at once, the worker must finish well before the read timeout, and the listener must receive nothing. A second case cancels from inside a body stream's read and checks that no further read follows and no connection reaches the server. A third cancels after completion and expects no effect, and a plain GET and a 404 should still deliver response, data and success in that order.

@@ -4,8 +4,9 @@
  * then runs execute on a new WorkerThread, which configures the connection, sends the body through
  * ConnectionEventDispatcher, reads the status and headers, streams the body and finally
  * disconnects. Events are posted to the given Handler, so listener code runs on that handler's
- * thread rather than on the worker. cancel only sets a flag that the worker and handler sides
- * poll, and a task can be started once.
+ * thread rather than on the worker. cancel sets a flag that the worker and handler sides poll, and
+ * a ConnectionAborter disconnects the running request from a thread of its own, so that a worker
+ * blocked on the network is released early. A task can be started once.
  */
 package com.obvito.lib.common.connection;
 
@@ -19,7 +20,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,10 +36,21 @@
  */
 class HttpTask {
     /**
-     * Reset to null at the start and end of execute, so it is non-null only while a request is
-     * running.
-     */
-    private HttpURLConnection connection;
+     * Pause after each disconnect attempt of a ConnectionAborter, in milliseconds.
+     */
+    private static final long ABORT_RETRY_MILLIS = 200;
+    /**
+     * Upper bound of disconnect attempts. The worker checks the flag between its phases, so only
+     * the operation under way at the time of the cancel has to be broken off.
+     */
+    private static final int ABORT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Written only by the thread that runs execute. Reset to null at the start and end of execute,
+     * so it is non-null only while a request is running. Volatile because cancel and the
+     * ConnectionAborter read it from other threads.
+     */
+    private volatile HttpURLConnection connection;
     private WorkerThread workerThread;
     /**
      * Volatile because cancel may be called from any thread while the worker and handler threads
@@ -55,8 +69,26 @@
         this.request = new RequestConfig(this);
     }
 
+    /**
+     * 取消任务
+     *
+     * May be called from any thread and returns at once. A request that is already running is
+     * disconnected in the background, and its listener gets no failure for it.
+     */
     public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+
+        // The flag is set before the connection is read here, while the worker stores the
+        // connection before it reads the flag. So either the worker notices the cancel by itself
+        // or the connection is found here.
         this.cancelled = true;
+        HttpURLConnection running = this.connection;
+        if (running != null) {
+            // Closing a socket may count as network work, which is not allowed on the main thread.
+            new ConnectionAborter(running).start();
+        }
     }
 
 
@@ -67,8 +99,8 @@
      * @param request HTTP 请求参数
      */
     protected void execute(String url, RequestConfig request, ConnectionListener listener, Handler handler, boolean sync) {
-        // Runs on the worker thread. Every exception, including the dispatcher's "canceled" one,
-        // ends up in dispatchFailure, and the finally block disconnects on every path.
+        // Runs on the worker thread. Every exception ends up in dispatchFailure unless the task
+        // has been cancelled, and the finally block disconnects on every path.
         this.connection = null;
         request.url = url;
 
@@ -79,6 +111,8 @@
         try {
             URL requestUrl = new URL(request.url);
             this.connection = (HttpURLConnection) requestUrl.openConnection();
+            // Must come after the assignment above, see cancel.
+            this.throwIfCancelled();
             this.connection.setConnectTimeout(request.connectTimeout);
             this.connection.setReadTimeout(request.readTimeout);
             this.connection.setDoInput(true);
@@ -120,37 +154,10 @@
                 }
             }
 
-            // Fixed-length streaming needs the body size before the output stream is opened, so
-            // each body source is sized here. Other methods never get an output stream and send no
-            // body even if one was set.
-            boolean hasBody = false;
-            //只有 POST/PUT 有请求发送
-            if (request.method == ESConnection.HttpMethod.POST || request.method == ESConnection.HttpMethod.PUT) {
-                if (request.body != null) {
-                    this.connection.setFixedLengthStreamingMode(request.body.length);
-                    hasBody = true;
-                } else if (request.file != null) {
-                    this.connection.setFixedLengthStreamingMode(((int)request.file.length()));
-                    hasBody = true;
-                } else if (request.bodyStream != null) {
-                    // A body stream has no known length, so it is read fully into memory and
-                    // stored as request.body, which writeRequest then sends like any in-memory
-                    // body. With writeBufferSize 4096, a 10000-byte stream is read as 4096, 4096
-                    // and 1808 before -1.
-                    byte[] buffer = new byte[request.writeBufferSize];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while (true) {
-                        int bytesRead = request.bodyStream.read(buffer);
-                        if (bytesRead == -1) {
-                            request.body = baos.toByteArray();
-                            this.connection.setFixedLengthStreamingMode(request.body.length);
-                            hasBody = true;
-                            break;
-                        }
-                        baos.write(buffer, 0, bytesRead);
-                    }
-                }
-            }
+            // getOutputStream below already opens the connection, so a cancel that arrives while
+            // the body is being prepared has to be noticed before it.
+            boolean hasBody = this.prepareBody(request);
+            this.throwIfCancelled();
 
             if (hasBody) {
                 this.connection.setDoOutput(true);
@@ -160,55 +167,31 @@
             // When outputStream is null, writeRequest returns without writing anything.
             dispatcher.writeRequest(outputStream, request);
 
-            // A cancel noticed here or after connect ends the request silently: no callback is
-            // sent, and only the finally cleanup runs.
-            if (request.getTask().isCancelled()) {
-                return;
-            }
-
+            // A cancel ends the request silently wherever it is noticed: no callback is sent, and
+            // only the finally cleanup runs.
+            this.throwIfCancelled();
             this.connection.connect();
-            if (request.getTask().isCancelled()) {
-                return;
-            }
-
-            //响应头信息
-            int responseCode = this.connection.getResponseCode();
-            String responseMessage = this.connection.getResponseMessage();
-            Map<String, List<String>> headerFields = this.connection.getHeaderFields();
-            // Multiple values of one header are joined with commas into a single string, so two
-            // values a=1 and b=2 become "a=1,b=2".
-            Map<String, String> headers = new HashMap<>(0);
-            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
-                String join = TextUtils.join(",", header.getValue());
-                headers.put(header.getKey(), join);
-            }
-            dispatcher.dispatchResponse(responseCode, responseMessage, headers, request);
-
-            //响应正文
-            if (isErrorCode(responseCode)) {
-                // Statuses of 400 and above carry their body on the error stream. When there is
-                // none, an empty stream is used instead, so readStream ends at once and success is
-                // still dispatched.
-                InputStream errorStream = this.connection.getErrorStream();
-                if (errorStream == null) {
-                    errorStream = new ByteArrayInputStream(new byte[0]);
-                }
-                // DelegatingInputStream ignores close, so closing it in finally leaves the
-                // buffered stream open; the connection is released by disconnect.
-                inputStream = new DelegatingInputStream(new BufferedInputStream(errorStream));
-            } else {
-                inputStream = new DelegatingInputStream(new BufferedInputStream(this.connection.getInputStream()));
-            }
+            this.throwIfCancelled();
+
+            inputStream = this.receiveResponse(dispatcher, request);
+            this.throwIfCancelled();
 
             dispatcher.readStream(inputStream, request);
+            // A disconnected body may look like a finished one, so check before reporting success.
+            this.throwIfCancelled();
             // Success is dispatched for error status codes as well, so the listener tells them
             // apart by the code it received in onResponseReceived.
             dispatcher.dispatchSuccess(request);
         } catch (Exception e) {
-            e.printStackTrace();
-            dispatcher.dispatchFailure(e, request);
+            // After a cancel the exception only says that the worker has stopped. It comes from
+            // throwIfCancelled, from the dispatcher or from a call broken off by the disconnect.
+            if (!this.cancelled) {
+                e.printStackTrace();
+                dispatcher.dispatchFailure(e, request);
+            }
         } finally {
-            // Runs on every path, including the silent returns on cancel.
+            // Runs on every path, including the silent end on cancel. Clearing the field also
+            // ends a ConnectionAborter that is still retrying.
             ESFileUtils.closeStream(inputStream);
             ESFileUtils.closeStream(outputStream);
             if (this.connection != null) {
@@ -256,6 +239,101 @@
         return responseCode >= 400;
     }
 
+    /**
+     * Leaves the current phase of execute once the task has been cancelled. The exception never
+     * reaches the listener.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("canceled");
+        }
+    }
+
+    /**
+     * Sizes the request body, because fixed-length streaming needs the size before the output
+     * stream is opened.
+     *
+     * @param request HTTP 请求参数
+     * @return whether there is a body to send
+     */
+    private boolean prepareBody(RequestConfig request) throws IOException {
+        //只有 POST/PUT 有请求发送
+        // Other methods never get an output stream and send no body even if one was set.
+        if (request.method != ESConnection.HttpMethod.POST && request.method != ESConnection.HttpMethod.PUT) {
+            return false;
+        }
+
+        if (request.body != null) {
+            this.connection.setFixedLengthStreamingMode(request.body.length);
+            return true;
+        }
+        if (request.file != null) {
+            this.connection.setFixedLengthStreamingMode(((int)request.file.length()));
+            return true;
+        }
+        if (request.bodyStream == null) {
+            return false;
+        }
+
+        // A body stream has no known length, so it is read fully into memory and stored as
+        // request.body, which writeRequest then sends like any in-memory body. With
+        // writeBufferSize 4096, a 10000-byte stream is read as 4096, 4096 and 1808 before -1.
+        byte[] buffer = new byte[request.writeBufferSize];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            // A disconnect does not reach this stream, so the flag is polled before every read.
+            this.throwIfCancelled();
+            int bytesRead = request.bodyStream.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            baos.write(buffer, 0, bytesRead);
+        }
+        request.body = baos.toByteArray();
+        this.connection.setFixedLengthStreamingMode(request.body.length);
+        return true;
+    }
+
+    /**
+     * Waits for the status and headers, reports them and opens the response body.
+     *
+     * @param dispatcher 事件分发
+     * @param request    HTTP 请求参数
+     * @return the body stream, empty for an error status without a body
+     */
+    private DelegatingInputStream receiveResponse(ConnectionEventDispatcher dispatcher, RequestConfig request) throws Exception {
+        //响应头信息
+        int responseCode = this.connection.getResponseCode();
+        String responseMessage = this.connection.getResponseMessage();
+        Map<String, List<String>> headerFields = this.connection.getHeaderFields();
+        // Multiple values of one header are joined with commas into a single string, so two
+        // values a=1 and b=2 become "a=1,b=2".
+        Map<String, String> headers = new HashMap<>(0);
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            String join = TextUtils.join(",", header.getValue());
+            headers.put(header.getKey(), join);
+        }
+        this.throwIfCancelled();
+        dispatcher.dispatchResponse(responseCode, responseMessage, headers, request);
+
+        //响应正文
+        InputStream responseStream;
+        if (isErrorCode(responseCode)) {
+            // Statuses of 400 and above carry their body on the error stream. When there is none,
+            // an empty stream is used instead, so readStream ends at once and success is still
+            // dispatched.
+            responseStream = this.connection.getErrorStream();
+            if (responseStream == null) {
+                responseStream = new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            responseStream = this.connection.getInputStream();
+        }
+        // DelegatingInputStream ignores close, so closing it in execute leaves the buffered
+        // stream open; the connection is released by disconnect.
+        return new DelegatingInputStream(new BufferedInputStream(responseStream));
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     /// 请求设置
 
@@ -359,4 +437,37 @@
             HttpTask.this.execute(this.url, this.requestConfig, this.listener, this.handler, false);
         }
     }
+
+    /**
+     * Disconnects the running request of a cancelled task, which makes a worker blocked on the
+     * network fail at once instead of waiting for its timeout.
+     */
+    private class ConnectionAborter extends Thread {
+        private HttpURLConnection target;
+
+        public ConnectionAborter(HttpURLConnection target) {
+            this.target = target;
+            this.setDaemon(true);
+        }
+
+        public void run() {
+            // A disconnect that arrives just before the worker starts to connect may have no
+            // effect, so it is repeated until execute has cleared the connection.
+            for (int i = 0; i < ABORT_MAX_ATTEMPTS && HttpTask.this.connection == this.target; i++) {
+                try {
+                    this.target.disconnect();
+                } catch (RuntimeException e) {
+                    // The worker uses the same connection meanwhile, and a clash between the two
+                    // must not bring down the process.
+                    e.printStackTrace();
+                }
+
+                try {
+                    Thread.sleep(ABORT_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
